While counting up, the video recording timer shows only the elapsed time, such as "00:12". Users cannot see how much longer they may record unless the timer switches to counting down. Counting down then hides the elapsed time instead.

Please add an opt-in option, set with `setShouldShowTimeLimit(boolean)`, that shows the limit next to the elapsed time while counting up, for example "00:12 / 01:00". It should do nothing when counting down or when no limit is set. Hours should line up on both sides. Turning the option on, or changing the limit while it is on, should update the text at once. Existing layouts must look exactly as they do today.

Today the timer has two display modes. Counting up formats the elapsed time. Counting down formats the remaining time with a leading minus. `getRecordingTimeString` builds both from a `Time`: an optional minus, then hours when `t.hours > 0 || mShouldDisplayHours`, then "%02d:" minutes and "%02d" seconds. The limit itself is stored in `mTimeLimit` through `setTimeLimit`, but it is only ever used to compute the remaining time and the near-limit threshold. It is never shown. A user recording with a 60 second limit sees "00:12" and has to guess that the cap is a minute away.

I want an explicit, off-by-default switch. Several other options here come from XML attributes read in the constructor. A new attribute would need a new styleable entry outside this class, so a public setter is the contained choice. It also matches `setShouldDisplayHours` and `setTimeLimit`, which callers already use at runtime. The flag lives in a new boolean field next to the other options and is set to false in the constructor beside `mTimeLimit` and `mElapsedTimed`. Because it defaults to false, every existing layout and caller renders exactly what it renders today.

The suffix should only appear when it carries information. While counting down, the remaining time already expresses the limit, and "-00:48 / 01:00" would read oddly. With `mTimeLimit == NO_TIME_LIMIT` there is nothing to show. So I put one private predicate in front of the formatting: the flag is on, `mCountingDown` is false, and the limit is not `NO_TIME_LIMIT`.

One interaction is worth stating plainly. The standard subclass calls `setShouldCountDown(true)` from its above-threshold hook. Near the limit, that timer flips to counting down and the suffix disappears for the rest of the recording. I think that is the right reading: "-00:08" is the more urgent information at that point. It is also a consequence of the rule above, not a special case.

For the format I considered a separate method that callers or subclasses would use instead of `getRecordingTimeString`. But `setElapsedTime` calls `getRecordingTimeString(t)`, and that method is protected. Subclasses may override it, so the suffix has to live inside it. Otherwise the text set on every tick would never carry the limit. I pull the "hours, minutes, seconds" appending into a small static helper that takes the `StringBuilder`, a `Time` and whether to show hours. The same code then formats both the elapsed part and the limit part, and the existing "%02d" formats stay exactly as they are. The minus sign stays in `getRecordingTimeString` itself and applies only to the first value. That is moot anyway, since the limit is never appended while counting down.

Hours need a shared decision. If each side decided on its own, a 90 minute limit would give "00:12 / 01:30:00", which is lopsided. Worse, the text would jump in width when the elapsed side reached an hour. So the hours flag becomes `t.hours > 0 || mShouldDisplayHours`, or the limit's own hours are above zero, and that one value is passed to both helper calls. The limit is split by the same `Time` constructor, which truncates to whole seconds. That is fine for a cap, which is normally a round number. When the option is off, the limit `Time` is null. The condition then reduces to exactly the current `t.hours > 0 || mShouldDisplayHours`, so the old output is unchanged.

The separator is a single private constant, " / ", declared with the other constants at the top of the class. It is a fixed piece of punctuation, not a user-facing sentence, so it does not need a string resource.

Take a 60000 ms limit, 12000 ms elapsed, counting up. Today the text is "00:12". With the option on, `Time(12000)` gives 0 h, 0 min, 12 s and `Time(60000)` gives 0 h, 1 min, 0 s. Neither has hours and hours are not forced, so the text becomes "00:12 / 01:00". With a 5400000 ms limit and the same elapsed time, the limit splits into 90 minutes, that is 1 h 30 min 0 s. Hours are shown on both sides: "00:00:12 / 01:30:00". Counting down with a 60000 ms limit and 1500 ms elapsed still gives "-00:59", with or without the option.

Refreshing is the other half of the feature. The text only changes inside `setElapsedTime`. If a caller turns the option on, or changes the limit between ticks, the display would stay stale until the next tick. I add a private refresh that recomputes only the text from the stored `mElapsedTimed`, through `getRecordingTime` and `getRecordingTimeString`. I call it from the new setter, and from `setTimeLimit` only when the option is on.

I deliberately do not call `setElapsedTime` again from there. That would also run `changeUiIfNowAboveTimeLimitThreshold` and could fire the subclass threshold hooks from `setTimeLimit`. That would change behaviour for callers who never opted in, and would mix two concerns. The content description does not mention the limit, so it does not need recomputing.

The refresh has to be safe at every point a setter can be called. `mRecordingTimeText` is null until `onFinishInflate`, so the refresh returns early in that case. `getRecordingTime` throws `IllegalStateException` when counting down without a limit. Callers may legitimately set the option, or set the limit to 0, in that configuration before the first tick. So the refresh also returns early when `mCountingDown` is true and `mTimeLimit` is `NO_TIME_LIMIT`, and the existing exception stays reserved for the `setElapsedTime` path where it belongs today.

One visible consequence is that enabling the option after inflation writes a value right away, such as "00:00 / 01:00" before recording starts, instead of leaving the layout's initial text. Only callers who opt in see this, and it seems preferable to a stale display.

`setTimeLimit` keeps assigning the field first, so `mTimeLimit` is current when the refresh formats. When the option is off, its behaviour is exactly as before: it only stores the value. `setShouldCountDown` needs no change. A refresh there could matter only when the mode flips without a tick. The one caller that flips mode does so from the threshold hooks, and those run inside `setElapsedTime` before the text is set, so the new suffix rule is already applied on that same tick.

The class Javadoc describes the displayed formats, so I extend it to mention the optional suffix. A comment on the new field points to the setter and states that it is ignored while counting down or without a limit. The setter's own Javadoc repeats this with the "00:12 / 01:00" example.

Tests should pin down several cases:
- The off-by-default output is unchanged: "00:12" for 12000 ms counting up with a limit set.
- "00:12 / 01:00" with the option on and a 60000 ms limit.
- Shared hours: "00:00:12 / 01:30:00" for a 5400000 ms limit.
- No suffix when the limit is 0, and none when counting down ("-00:59").
- After `setElapsedTime(12000)`, calling `setTimeLimit(120000)` with the option on immediately shows "00:12 / 02:00" without another tick.
- Calling the setter before inflation, or while counting down without a limit, throws nothing.
- Refreshing never invokes `setAboveTimeLimitThresholdUI` or `setBelowTimeLimitThresholdUI`.

@@ -13,6 +13,9 @@
  * by changing #setShouldCountDown.
  * <p>
  * Times are displayed as "%02d:%02d", or as "%02d:%02d:%02d" when hours are shown.
+ * <p>
+ * When enabled with {@link #setShouldShowTimeLimit(boolean)}, the time limit follows the elapsed
+ * time while counting up, for instance "00:12 / 01:00".
  * @see #setElapsedTime(long)
  */
 public abstract class AbstractVideoRecordingTimer extends LinearLayout implements VideoRecordingTimer {
@@ -25,6 +28,9 @@
     protected static final long NO_TIME_LIMIT = 0;
 
     protected static final int NO_TIME_LIMIT_THRESHOLD = 0;
+
+    // Placed between the elapsed time and the time limit when the limit is shown
+    private static final String TIME_LIMIT_SEPARATOR = " / ";
 
     protected Context mContext;
 
@@ -56,6 +62,11 @@
     // Whether to count down; requires a time limit greater than 0
     // This should be set by XML attribute
     private boolean mCountingDown;
+
+    // Whether the time limit is appended to the elapsed time while counting up, e.g. "00:12 / 01:00"
+    // Has no effect when counting down or when no time limit is set
+    // See setShouldShowTimeLimit
+    private boolean mShouldShowTimeLimit;
 
     /**
      * Time that has been spent on recording video
@@ -97,6 +108,7 @@
 
         mTimeLimit = NO_TIME_LIMIT;
         mElapsedTimed = NO_TIME_ELAPSED;
+        mShouldShowTimeLimit = false;
         // The time limit is still 0 here, so this always starts false.
         mNearTimeLimit = isAboveTimeLimitThreshold(mElapsedTimed);
     }
@@ -215,16 +227,39 @@
             sb.append('-');
         }
 
+        final Time limit = isTimeLimitShown() ? new Time(mTimeLimit) : null;
+
         // Hours appear once at least one hour is shown, or always if forced. Forcing them avoids
-        // the text width changing at the one-hour mark.
-        if (t.hours > 0 || mShouldDisplayHours) {
+        // the text width changing at the one-hour mark. When the limit is shown and is an hour or
+        // more, hours are shown on both sides so the two values line up.
+        final boolean showHours = t.hours > 0 || mShouldDisplayHours
+                || (limit != null && limit.hours > 0);
+
+        appendTime(sb, t, showHours);
+
+        if (limit != null) {
+            sb.append(TIME_LIMIT_SEPARATOR);
+            appendTime(sb, limit, showHours);
+        }
+
+        return sb.toString();
+    }
+
+    private static void appendTime(final StringBuilder sb, final Time t, final boolean showHours) {
+        if (showHours) {
             sb.append(String.format("%02d:", t.hours));
         }
 
         sb.append(String.format("%02d:", t.minutes));
         sb.append(String.format("%02d", t.seconds));
-
-        return sb.toString();
+    }
+
+    /**
+     * The limit is only shown while counting up with a limit set; when counting down the
+     * remaining time already reflects it.
+     */
+    private boolean isTimeLimitShown() {
+        return mShouldShowTimeLimit && !mCountingDown && mTimeLimit != NO_TIME_LIMIT;
     }
 
     private String getRecordingTimeContentDescription(final Time t) {
@@ -249,6 +284,31 @@
     @Override
     public void setTimeLimit(final long timeLimitInMs) {
         mTimeLimit = timeLimitInMs;
+        // The shown limit would otherwise stay stale until the next setElapsedTime
+        if (mShouldShowTimeLimit) {
+            refreshRecordingTimeText();
+        }
+    }
+
+    /**
+     * Appends the time limit to the displayed time while counting up, for instance
+     * "00:12 / 01:00". Nothing is appended when counting down or when no time limit is set.
+     */
+    public void setShouldShowTimeLimit(final boolean shouldShowTimeLimit) {
+        mShouldShowTimeLimit = shouldShowTimeLimit;
+        refreshRecordingTimeText();
+    }
+
+    /**
+     * Re-renders the text for the current elapsed time without touching the threshold UI.
+     */
+    private void refreshRecordingTimeText() {
+        // Nothing to update before inflation, and a countdown without a limit can not be shown
+        if (mRecordingTimeText == null || (mCountingDown && mTimeLimit == NO_TIME_LIMIT)) {
+            return;
+        }
+
+        mRecordingTimeText.setText(getRecordingTimeString(getRecordingTime(mElapsedTimed)));
     }
 
     @Override
